The demand list tab repeats the same small steps in several places. Looking up a row safely (read the adapter data, check the index, take the item) is written out separately for opening a row, confirming a delete and applying a finished delete. Handing a list to the adapter and redrawing it, and switching the empty view, are also repeated across the refresh, clear, delete and close paths. Each copy differs slightly, for example in whether it null-checks the data. Please consolidate these steps so every path behaves the same and future changes touch one place. What users see must not change.

The fragment keeps one list of demand rows in `mRecyclerAdapter` and changes it from several callbacks. Opening a row in `onItemClickListener`, confirming a delete in `deleteDemandItem`, and applying a successful delete in `onDeleteDemand` all start the same way. Each fetches `mRecyclerAdapter.getData()`, asks `isIndexOfExist` whether the position is inside it, and then reads `get(position)`.

The three copies are not identical. The click path checks the data for null before calling `isIndexOfExist`. The two delete paths pass the data straight in. That difference is almost certainly accidental. `isIndexOfExist` probably comes from the base fragment, and whether it tolerates a null list still has to be checked. It is the kind of drift that repeated code picks up.

The second repeated step is "give this list to the adapter, then call `notifyDataSetChanged`". It appears in `onRefreshEmptyUI`, in the refresh branch of `onRefreshUI`, in `onDeleteDemand` and in `onCloseDemand`. The third is the empty view. `onRefreshUI` switches `mEmptyView` between `View.VISIBLE` and `View.INVISIBLE` depending on whether the page is empty, and `onCloseDemand` sets it to `View.VISIBLE` when the last row disappears.

I want one private method for each step. The row lookup returns the bean at a position, or null when the adapter has no data or the position is out of range. It always does the null check the click path already does, so the delete paths gain the same protection. A second method sets the data and notifies the adapter. A third takes a boolean and shows the empty view or hides it with `INVISIBLE`. `INVISIBLE` is the value every existing hide in these paths already uses.

Once the lookup returns the bean, the callers get shorter. The click handler reduces to "if there is a row, open its details with its `demandId`, clear `showRedDot` and redraw that one position". `confirm()` in `deleteDemandItem` reduces to "if there is a row, remember `mDeletePosition` and send its `demandId` to the presenter". `onDeleteDemand` keeps its early return for `mDeletePosition == -1`. If a row is still at that index, it removes the row by index from the adapter's list and hands the list back through the shared setter. It stays a removal by index, not by object, so which row goes does not change.

I considered a lookup that returns the checked list instead of the item. That would let callers index the list themselves. But every caller only wants the row, and then it would still have to repeat `get(position)`. I also considered a single "remove a row and refresh" helper shared by delete and close. I am not doing that. Delete removes by index and never shows the empty view. Close removes the object stored in `demandListItemBean` and shows the empty view when the list becomes empty. Merging them would either change one of those behaviours or need flags that hide the difference. That is a behaviour question and outside this tidy-up.

`onRefreshEmptyUI` keeps its own conditional hide: it only touches `mEmptyView` when it is currently `VISIBLE`. Calling the new empty-view method there unconditionally would turn a `GONE` view into `INVISIBLE`, which takes up layout space. So there I only replace the set-and-notify pair. In `onRefreshUI` the empty test is computed once. `mRefresh.setRefreshing(false)` still runs only for a non-empty page, and the empty view gets the matching state. The refresh branch uses the shared setter. The load-more branch keeps `addData` followed by the notify, because appending is not the same operation.

In `onCloseDemand`, the removal of `demandListItemBean` and the failure toast stay where they are. Only the empty-view call and the set-and-notify pair are routed through the new methods. `closeClickListener` still does `data.get(position)` with no range check. It stays as it is: giving it the lookup would turn an exception into a silent no-op, which is a behaviour change.

Some comments need mending. The note in `onItemClickListener` says the id is taken "only after isIndexOfExist accepts the position". That check now sits inside the lookup, so the comment should name the lookup instead. The comment above `onRefreshUI` about empty pages is still accurate. So is the note in `deleteDemandItem` that the position is checked against the adapter data only on confirm.

Here is how the main paths compare, old against new. Tapping position 0 in a list of five rows: today the code finds the index valid, reads row 0, starts `DemandDetailsActivity` with that row's `demandId`, clears its red dot and calls `notifyItemChanged(0)`. With the helper, the lookup returns row 0 and the same three things happen. Long-pressing position 3, then confirming after a refresh has shrunk the list to two rows: today `isIndexOfExist` rejects the index, no request goes out, `mDeletePosition` keeps its old value, and the text dialog is dismissed. With the helper, the lookup returns null and the outcome is the same.

A refresh that returns an empty list behaves the same before and after. It shows the empty view, leaves the refresh indicator as `onGetDemandList` already set it, replaces the adapter data with the empty list and redraws. A load-more page of three rows hides the empty view, stops refreshing, appends the rows and redraws, as before.

One edge is a position that is in range but holds a null row. Today the click and confirm paths would throw on `.demandId`, and `onDeleteDemand` would remove the null entry. With the lookup they all treat it like a missing row. Rows come from parsed server responses and should never be null, so I accept this. If anything, it is a small robustness gain, not a visible change.

A test should fix these points. Clicking a valid position opens details with that row's id and clears only that row's red dot. Confirming a delete for an out-of-range position sends nothing. A successful delete after the list shrank leaves the list untouched but still posts `BusRed`. Closing the last row shows the empty view. A refresh with items replaces the list while load-more appends. Clearing via `onRefreshEmptyUI` empties the adapter without changing a `GONE` empty view.

@@ -240,21 +240,16 @@
     public void onItemClickListener(int position, long demandId) {
         ViewEventManager.getInstance().clickEvent("BtnGoDetail", "100102");
         // The demand id comes from the adapter's own row rather than the demandId argument, and
-        // only after isIndexOfExist accepts the position.
-        List<DemandListItemBean> listItemBeans = mRecyclerAdapter.getData();
-        if (listItemBeans != null) {
-            boolean isExist = isIndexOfExist(listItemBeans, position);
-            if (isExist) {
-                DemandListItemBean itemBean = listItemBeans.get(position);
-                long itemDemandId = itemBean.demandId;
-                Bundle bundle = new Bundle();
-                bundle.putLong("id", itemDemandId);
-                startActivity(DemandDetailsActivity.class, bundle);
-                // Clears the row's red dot locally once it has been opened; only that row is
-                // redrawn.
-                itemBean.showRedDot = false;
-                mRecyclerAdapter.notifyItemChanged(position);
-            }
+        // only after getAdapterItem accepts the position.
+        DemandListItemBean itemBean = getAdapterItem(position);
+        if (itemBean != null) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("id", itemBean.demandId);
+            startActivity(DemandDetailsActivity.class, bundle);
+            // Clears the row's red dot locally once it has been opened; only that row is
+            // redrawn.
+            itemBean.showRedDot = false;
+            mRecyclerAdapter.notifyItemChanged(position);
         }
     }
 
@@ -273,8 +268,7 @@
             if (mEmptyView.getVisibility() == View.VISIBLE) {
                 mEmptyView.setVisibility(View.INVISIBLE);
             }
-            mRecyclerAdapter.setData(mItemBean);
-            mRecyclerAdapter.notifyDataSetChanged();
+            showAdapterData(mItemBean);
         }
 
     }
@@ -329,18 +323,44 @@
         }
         // An empty page shows the empty view. In refresh mode it also empties the adapter, and in
         // load-more mode it leaves the list unchanged.
-        if (demandListItemBeans.size() != 0) {
+        boolean isEmpty = demandListItemBeans.size() == 0;
+        if (!isEmpty) {
             mRefresh.setRefreshing(false);
-            mEmptyView.setVisibility(View.INVISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        setEmptyViewShown(isEmpty);
         if (isRefresh) {
-            mRecyclerAdapter.setData(demandListItemBeans);
+            showAdapterData(demandListItemBeans);
         } else {
             mRecyclerAdapter.addData(demandListItemBeans);
-        }
+            mRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter row at position, or null when the adapter has no data or the position
+     * is outside it.
+     */
+    private DemandListItemBean getAdapterItem(int position) {
+        List<DemandListItemBean> data = mRecyclerAdapter.getData();
+        if (data != null && isIndexOfExist(data, position)) {
+            return data.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Gives data to the adapter and redraws every row.
+     */
+    private void showAdapterData(List<DemandListItemBean> data) {
+        mRecyclerAdapter.setData(data);
         mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view, or hides it with INVISIBLE.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        mEmptyView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -383,14 +403,11 @@
 
             @Override
             public void confirm() {
-                List<DemandListItemBean> mAdapterDate = mRecyclerAdapter.getData();
-                boolean isExist = isIndexOfExist(mAdapterDate, position);
-                if (isExist) {
+                DemandListItemBean itemBean = getAdapterItem(position);
+                if (itemBean != null) {
                     mDeletePosition = position;
-                    DemandListItemBean itemBean = mAdapterDate.get(position);
-                    long demandId = itemBean.demandId;
                     if (mPresenter != null) {
-                        mPresenter.onDeleteDemand(demandId);
+                        mPresenter.onDeleteDemand(itemBean.demandId);
                     }
                 }
                 dismissTextDialog();
@@ -445,12 +462,10 @@
                 return;
             } else {
                 //更新ui
-                List<DemandListItemBean> mAdapterDate = mRecyclerAdapter.getData();
-                boolean isExist = isIndexOfExist(mAdapterDate, mDeletePosition);
-                if (isExist) {
+                if (getAdapterItem(mDeletePosition) != null) {
+                    List<DemandListItemBean> mAdapterDate = mRecyclerAdapter.getData();
                     mAdapterDate.remove(mDeletePosition);
-                    mRecyclerAdapter.setData(mAdapterDate);
-                    mRecyclerAdapter.notifyDataSetChanged();
+                    showAdapterData(mAdapterDate);
                 }
             }
         } else {
@@ -472,10 +487,9 @@
         // longer in the list, nothing is removed.
         data.remove(demandListItemBean);
         if (data.size() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-        mRecyclerAdapter.setData(data);
-        mRecyclerAdapter.notifyDataSetChanged();
+            setEmptyViewShown(true);
+        }
+        showAdapterData(data);
     }
 
     @Override
